The timeline records a VAR review and the decision that follows it as two separate items, and nothing in the model connects them. The only hint that a penalty review and a no-penalty decision belong together is the wording of the constant names. A screen that wants to say a check is still in progress has to hard-code that grouping itself. The timeline model should be able to tell which VAR reviews are still waiting for a decision, whatever order the items are in. Existing VAR type names and the way VAR items are built must stay as they are.

VarItemEntity has an id, the timing fields, an optional team and a varType, and varType is where the whole meaning of the item sits. The ten constants of VarItemType mix two different things: some announce that a check has started, and the others announce how it ended. An item therefore says either that something is being looked at or that something has been ruled, but it has no means of saying which other item it belongs to.

The enum's comment already describes the missing structure. It says that the constants come in review/decision groups for goal, red card and penalty, and that only penalty has an extra retaken decision. That is real domain knowledge, but it exists only as prose and as name prefixes. Code that needs it has to repeat a `when` over ten constants or inspect the names, and neither choice is something I want in a UI mapper.

The question worth answering is whether a check is still open. Today, if a timeline holds a PENALTY_REVIEW and later a DECISION_NO_PENALTY, a consumer sees two VarItemEntity objects with different varType values. Comparing those values only says that they differ, which is equally true of a PENALTY_REVIEW and a DECISION_GOAL. Nothing separates the decision that closes the penalty check from one that has nothing to do with it.

I start by giving each VarItemType constant two properties: the subject of the check and the ruling. The subject is goal, red card or penalty. The ruling is given, not given or retaken, and it is null for a review, because a review has not ruled on anything. With that, the three groups from the comment become values that the compiler requires of every constant, so a new VAR type cannot be added without stating where it belongs.

I considered replacing the flat enum with separate review and decision classes. That would be a cleaner shape in isolation, but HbsMatchesInteractor already constructs VarItemEntity, and the mappers probably switch on the existing constants. Keeping the ten names in their present order and adding constructor properties leaves all of that valid. The constructor of VarItemEntity keeps its parameters too, so nobody who builds a VAR item has to change anything.

Another option is a nullable link from a decision to its review, filled in when the items are created. I decide against it because the constructor takes no such reference, so the data layer would have to work out the pairing before it could pass it in. The matching rule would then live in the mapping code, away from the types that define the groups. Deriving the relation from data that the items already hold is smaller and cannot go stale.

The relation itself goes on VarItemEntity as `settles`. It returns false straight away unless the receiver is a decision and the argument is a review, so a review can never close another review and a decision can never be treated as open. After that it requires the same subject. The ruling plays no part in the match: a penalty that is given, refused or retaken closes the penalty check in each case.

Time is the second condition. Without it, a goal decision from the first half would close a goal review from the second half, and the later check would never appear as open. I compare the `time` values and reject only a decision that is strictly earlier than the review. Equal values count as settled, because a source that stamps both items with the same moment should not leave a check hanging. This relies on `time` growing as the match goes on, which is probably so but should be confirmed against the feed.

The team is the third condition, and it needs some leniency. The `team` parameter is nullable, so teamId can be null on either item. If I demanded equality, a review with a team and a decision without one would never match, and the check would stay open for good. I therefore reject a pair only when both ids are present and differ. That still keeps apart two penalty claims by opposite sides in the same passage of play.

For the list as a whole I add `pendingVarReviews` as an extension on `List<TimelineItemEntity>`. It narrows the list to VAR items and keeps each review that no decision settles. Every review is tested against every VAR item, so the answer does not depend on whether the list runs oldest first or newest first, and the reviews come back in the order of the input. The cost is quadratic in the number of VAR items, which is tiny for one match.

Take a timeline with a PENALTY_REVIEW for team "A" at time 3000 and a DECISION_NO_PENALTY with no team at time 3060. At present the two items share nothing that code can test beyond their class. With the new properties both have the subject PENALTY, the review's ruling is null and the decision's ruling is NOT_GIVEN. 3060 is not less than 3000 and one teamId is null, so `settles` returns true and the pending list is empty.

Now take a DECISION_GOAL for team "A" at 3900 and a GOAL_REVIEW for the same team at 4000. The subject and the team agree, but 3900 is less than 4000, so the decision belongs to an earlier incident and the review stays pending. Once a DECISION_NO_GOAL for "A" at 4050 joins the list, the review is settled and disappears from the result. The ruling alone then tells the two decisions apart, as GIVEN and NOT_GIVEN.

Two limits follow from this rule. If a decision never arrives, its review stays pending until a later decision on the same subject closes it, even after the match is over, so a screen for a finished match should not present the result as live. Conversely, when two goal reviews for one team are followed by a single decision, that decision settles both. I accept this because the earlier check can hardly still be running at that point, and an endless notice would be worse.

Tests should pin the subject and ruling of all ten constants, because a wrong pair there would silently break the matching. For `settles` I want one case for each condition: different subject, earlier decision, equal time, differing teams, and a null team on each side. For the list function, the same review and decision in both orders should give an empty result, a lone review should be returned, and a list without VAR items should give an empty list. The comments on the enum, on the VAR item and at the top of the file also need to describe the new relation.

@@ -4,7 +4,8 @@
  * reduces it to teamFlag (the team's logo) and teamId when it is built, so the team object itself
  * is not kept. The markers for match start, match end and penalty shootout pass null for both team
  * fields. The order property defaults to 0 and is raised only for cards and goals. The enums list
- * the match periods, VAR outcomes and event kinds that the events refer to.
+ * the match periods, VAR types with their subjects and rulings, and event kinds that the events
+ * refer to. pendingVarReviews picks out the VAR reviews that still wait for a decision.
  */
 package com.jalrelix.hbswidgets.domain.model.timeline
 
@@ -208,7 +209,8 @@
     )
 
     /**
-     * Unlike most events, it has a team but no player. varType holds the review or decision.
+     * Unlike most events, it has a team but no player. varType holds the review or decision. The
+     * two arrive as separate items, and settles tells whether a decision belongs to a review.
      */
     class VarItemEntity(
         id: String,
@@ -224,7 +226,27 @@
         teamFlag = team?.logo,
         teamId = team?.id,
         time = time,
-    )
+    ) {
+
+        /**
+         * True while varType only announces a check, false once it carries a ruling.
+         */
+        val isReview: Boolean
+            get() = varType.ruling == null
+
+        /**
+         * Tells whether this item is a decision that closes the given review. Both must have the
+         * same subject, and the decision must not be earlier than the review. The teams rule a
+         * match out only when both are known and differ, because either item may lack a team.
+         */
+        fun settles(review: VarItemEntity): Boolean {
+            if (isReview || !review.isReview) return false
+            if (varType.subject != review.varType.subject) return false
+            if (time < review.time) return false
+
+            return teamId == null || review.teamId == null || teamId == review.teamId
+        }
+    }
 
     /**
      * Carries no team, so both teamFlag and teamId are always null. period names the phase that
@@ -294,20 +316,42 @@
     }
 
     /**
-     * Constants come in review/decision groups for goal, red card and penalty. Only penalty has an
-     * extra retaken decision.
-     */
-    enum class VarItemType {
-        GOAL_REVIEW,
-        DECISION_GOAL,
-        DECISION_NO_GOAL,
-        RED_CARD_REVIEW,
-        DECISION_RED_CARD,
-        DECISION_NO_RED_CARD,
-        PENALTY_REVIEW,
-        DECISION_PENALTY,
-        DECISION_NO_PENALTY,
-        DECISION_PENALTY_RETAKEN,
+     * Constants come in review/decision groups, and subject names the group. ruling is null for a
+     * review and set for every decision. Only penalty has an extra retaken decision.
+     */
+    enum class VarItemType(
+        val subject: VarSubject,
+        val ruling: VarRuling?,
+    ) {
+        GOAL_REVIEW(subject = VarSubject.GOAL, ruling = null),
+        DECISION_GOAL(subject = VarSubject.GOAL, ruling = VarRuling.GIVEN),
+        DECISION_NO_GOAL(subject = VarSubject.GOAL, ruling = VarRuling.NOT_GIVEN),
+        RED_CARD_REVIEW(subject = VarSubject.RED_CARD, ruling = null),
+        DECISION_RED_CARD(subject = VarSubject.RED_CARD, ruling = VarRuling.GIVEN),
+        DECISION_NO_RED_CARD(subject = VarSubject.RED_CARD, ruling = VarRuling.NOT_GIVEN),
+        PENALTY_REVIEW(subject = VarSubject.PENALTY, ruling = null),
+        DECISION_PENALTY(subject = VarSubject.PENALTY, ruling = VarRuling.GIVEN),
+        DECISION_NO_PENALTY(subject = VarSubject.PENALTY, ruling = VarRuling.NOT_GIVEN),
+        DECISION_PENALTY_RETAKEN(subject = VarSubject.PENALTY, ruling = VarRuling.RETAKEN),
+    }
+
+    /**
+     * What a VAR check is about. A review and the decision that closes it share one subject.
+     */
+    enum class VarSubject {
+        GOAL,
+        RED_CARD,
+        PENALTY,
+    }
+
+    /**
+     * How a VAR check ended. GIVEN means that the goal, red card or penalty in question counts,
+     * NOT_GIVEN that it does not. RETAKEN applies to penalties only.
+     */
+    enum class VarRuling {
+        GIVEN,
+        NOT_GIVEN,
+        RETAKEN,
     }
 
     /**
@@ -331,3 +375,16 @@
         PENALTY_SHOOTOUT,
     }
 }
+
+/**
+ * Returns the VAR reviews that no decision in this list settles, in the order they appear here.
+ * Each review is checked against all VAR items, so the list need not be sorted by time. A review
+ * whose decision never arrives stays pending until a later decision on the same subject.
+ */
+fun List<TimelineItemEntity>.pendingVarReviews(): List<TimelineItemEntity.VarItemEntity> {
+    val varItems = filterIsInstance<TimelineItemEntity.VarItemEntity>()
+
+    return varItems.filter { item ->
+        item.isReview && varItems.none { it.settles(item) }
+    }
+}
